When packing the network logs goes wrong, the caller is told nothing. If the archive file cannot be created, if compression reports failure, or if it throws, no listener method is called, so a screen waiting for the result waits forever. A caller should be able to opt in to being told, on the main thread, that packing failed and why. Listeners written for today's callbacks must keep working unchanged. Every such failure should also be logged with the folder and cause, and a failed compression should not leave its unusable archive in the temp folder.

Packing can fail in three ways, and all three end in silence for the caller. If creating the temp file throws an IOException, packageLog prints the stack trace and returns. If Zip4jUtil.doPackage returns false, the worker thread sends a message with what -1, and handleMessage acts only on 0, so the message is dropped. If doPackage throws, the worker writes a log line and sends nothing. The comments beside these lines say as much, so the gap is known.

This matters because the work is asynchronous. packageLog returns before compression is over, and the only sign of the outcome is a callback. A caller that shows a progress indicator and hides it in onPackageFinish or onPackageNull has no point at which to hide it after a failure. It also cannot tell a slow compression from a dead one, so it cannot sensibly offer a retry.

The obvious place for a failure callback is HttpLoggerPackageFinishListener, next to the two methods called here. That type lives elsewhere, though, and a new abstract method on it would probably break every class that implements it. Reusing onPackageNull for failures is no better, because it means there was nothing to pack, and a caller probably words its message to the user that way. Calling onPackageFinish with a null archive would hand existing listeners a value they have no reason to expect.

So I add a small separate interface, OnPackageFailListener, nested in the helper, with one method that takes the reason as text, and a setter for it. The constructor stays as it is. Whoever sets nothing gets the same callbacks as now; whoever wants failures makes one extra call before packageLog. I prefer a setter to an instanceof check on the existing listener, because an anonymous listener can implement only one interface and would be shut out.

All three failures go through one private method that logs the reason and posts it to myHandler as what -1, with the text in obj. The handler is built on the main looper, so onPackageFail arrives on the main thread whichever thread noticed the problem. For the IOException in packageLog I could call the listener directly, as is done with onPackageNull, but then the thread would depend on the kind of failure. Posting keeps the contract simple: always the main thread, and for a main-thread caller always after packageLog has returned.

Take a compression where doPackage returns false and the log folder is /data/app/netlog. Today a -1 message is sent, the handler finds that it is not 0, and nothing else happens. With the change the log gets "Could not compress /data/app/netlog", and a registered failure listener receives that same text. The success branch still sends 0 and then returns from run, so a finished archive can never fall through into the failure steps below it.

Now take a doPackage that throws a NullPointerException without a message. At present the log call receives e.getMessage(), which is null, so the entry says nothing useful at best. Appending the exception itself instead gives "Could not compress /data/app/netlog: java.lang.NullPointerException". For an IOException with the message "No space left on device", the text from packageLog names the target folder and ends in "java.io.IOException: No space left on device". I keep the printed stack trace there, since it carries more than the one line does.

The archive is made by File.createTempFile before compression starts, so after a failed run an empty or partial file can stay in the package folder, and each retry can add another. The worker therefore deletes outputFile before it reports the failure. It uses its own parameter and not the zipFile field, because a later packageLog call may already have pointed the field at another archive. I ignore the result of delete: the compression code may have removed the file itself, and the caller can do nothing about it in any case.

Overlapping calls already have a weakness that I leave alone: onPackageFinish reads zipFile when the message is handled, so it may get the archive of the latest call. If that latest call fails, the file it gets is now gone where before it was empty or incomplete; it was not the right archive either way. Errors that are not Exceptions, such as running out of memory, still escape the catch as they do now.

A test should pin down that each of the three failures yields exactly one onPackageFail on the main looper with a non-null reason, and neither onPackageFinish nor onPackageNull. It should check that the temp archive is gone after a false result and after a throw, and that it is still there after success. It should also run a failure with no failure listener set and see that nothing is thrown, because that is the position of every existing caller.

@@ -3,7 +3,8 @@
  * under the app temp path, using the given password, and reports the result through a listener.
  * packageLog checks that there is something to pack, then runs compression on a new thread. That
  * thread posts to a handler on the main looper, so onPackageFinish runs on the main thread. The
- * zipFile field carries the archive from packageLog to the handler.
+ * zipFile field carries the archive from packageLog to the handler. Failures go through the same
+ * handler to the optional OnPackageFailListener.
  */
 package com.neusoft.si.base.core.logger;
 
@@ -31,6 +32,8 @@
 	
 	private HttpLoggerPackageFinishListener mHttpLoggerPackageFinishListener;
 	
+	private OnPackageFailListener mOnPackageFailListener;
+	
 	private static final String LogDir = "netlog";
 	
 	private File zipFile;
@@ -39,6 +42,21 @@
 		this.context = context;
 		this.mHttpLoggerPackageFinishListener = listener;
 		this.myHandler = new MyHandler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * Told when the logs could not be packed. Always called on the main thread.
+	 */
+	public interface OnPackageFailListener {
+		void onPackageFail(String reason);
+	}
+	
+	/**
+	 * Optional; set it before calling packageLog.
+	 * @param listener
+	 */
+	public void setOnPackageFailListener(OnPackageFailListener listener) {
+		this.mOnPackageFailListener = listener;
 	}
 	
 	/**
@@ -67,7 +85,7 @@
 	public void packageLog(String passowrd){
 		try {
 			// An empty or unlistable folder triggers onPackageNull. If creating the temp file
-			// fails, the stack trace is printed and no listener method is called.
+			// fails, the stack trace is printed and the failure is reported.
 			if (getLogDir(context).listFiles()!=null && getLogDir(context).listFiles().length>0) {
 				// createTempFile inserts a generated part between Log and .zip, so each call gets
 				// a distinct name.
@@ -78,7 +96,18 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyPackageFail("Could not create the log archive in "
+					+ getLogPackageDir(context).getPath() + ": " + e);
 		}
+	}
+	
+	/**
+	 * Logs the reason and posts it to the main looper for the fail listener.
+	 * @param reason
+	 */
+	private void notifyPackageFail(String reason) {
+		LogUtil.e("Compress", reason);
+		myHandler.sendMessage(myHandler.obtainMessage(-1, reason));
 	}
 	
 
@@ -93,16 +122,19 @@
 			@Override
 			public void run() {
 				File zip = getLogDir(context);
+				String reason = "Could not compress " + zip.getPath();
 				try {
 					if (Zip4jUtil.doPackage(zip, outputFile, passowrd)) {
 						myHandler.sendMessage(myHandler.obtainMessage(0));
-					}else{
-						myHandler.sendMessage(myHandler.obtainMessage(-1));
+						return;
 					}
 				} catch (Exception e) {
-					// On an exception no message is sent, so the listener is not called.
-					LogUtil.e("Compress", e.getMessage());
+					// The exception itself is appended because its message may be null.
+					reason = reason + ": " + e;
 				}
+				// Only a failed run gets here; its archive is empty or incomplete.
+				outputFile.delete();
+				notifyPackageFail(reason);
 				
 			}
 		}).start();
@@ -119,10 +151,11 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 reaches the listener; the -1 sent after a failed compression is ignored
-			// here.
+			// what 0 means the archive is complete; -1 carries the reason of a failure in obj.
 			if (msg.what==0) {
 				mHttpLoggerPackageFinishListener.onPackageFinish(zipFile, getLogDir(context));
+			} else if (msg.what==-1 && mOnPackageFailListener!=null) {
+				mOnPackageFailListener.onPackageFail((String) msg.obj);
 			}
 		}
 
